Filling a day plan with consecutive functions is awkward. A function that starts exactly when another ends is refused as an overlap, although the two share no time. A new function also opens at the time picker's own default even when that time is already taken, so the user only learns of the clash on saving. Back-to-back functions should be accepted. A new function whose default time clashes should open at a free start that fits its default length within the day, under the same rules as saving. If the default time is free, or nothing fits, the picker should stay where it is.

The save path builds a half-open range for the chosen interval, closed at the start and open at the end, and compares it with the other slots of the plan through Guava's `isConnected`. The half-open form is the natural way to say that a slot ending at 07:30 leaves 07:30 free. But `isConnected` asks a weaker question than overlap: it is also true when two ranges merely touch, because they still enclose an empty range between them. The code's own comment acknowledges this and says that back-to-back slots count as a conflict.

A concrete case shows the effect. Take a new slot at 07:00 for 30 minutes, which is [25200, 27000), and an existing slot of the same type at 07:30 for 30 minutes, which is [27000, 28800). No second belongs to both, yet `isConnected` answers true, `sameFunctionOverlap` is set and the save stops with the alert. The user has to leave a gap between the two, which on an installation with quarter-hour steps probably means a full quarter of an hour.

The second half of the problem sits at the other end of the screen's life. For a new slot the start picker is never given a value from the plan, as the comment on `newFunction` says, so it stands wherever the picker puts itself. Nothing looks at the plan until save. If the plan already has a slot of that type at the default time, the editor opens on a choice that is bound to be refused, and the user has to work out a free time from one alert after another.

These two belong together. The most useful proposal for a taken time is the moment the blocking slot ends, and under the present rule that very moment is refused. If I preset the picker without correcting the comparison, I either propose times that save rejects or invent an arbitrary gap. So the comparison comes first, and the proposal is built on the same check.

For the comparison I keep `isConnected` and additionally require that the intersection is not empty. The first condition has to stay, since `intersection` throws for ranges that are not connected. For the 07:00 and 07:30 pair the intersection is [27000, 27000), which is empty, so the slots no longer clash. If the existing slot starts at 07:29 instead, at 26940, the intersection is [26940, 27000) and the save is still refused. Comparing four numbers by hand would work too, but the file already speaks in Guava ranges and I see no reason to leave them.

The two loops in `saveFunction` hold the rules: one for slots of the same type, and one for the group of towel preheat, towel dry and temperature boost. The proposal needs exactly these rules before anything is saved. Copying them would let the two drift apart, so I move each loop into a method that takes a range and returns the first clashing slot or null. Save keeps calling them in the same order, with the same-type check and its alert first, because each check has its own message.

I considered folding both loops into a single search that also reports which rule was broken. That would mean reshaping the alerts for little gain. Two small finders, plus one method that tries them in turn for the case where the kind of clash does not matter, leave the alert code as it is and keep the risk in `saveFunction` low.

The proposal starts from the picker's own default rather than from midnight. If the default time does not clash, I leave the picker alone, so an empty plan opens just as it does now. That test comes before any day limit is considered; otherwise a harmless default late in the evening would be moved for no reason. Only when there is a clash do I look for a gap, first from the default time onwards and then from midnight.

The search jumps from clash to clash. When a candidate start is blocked, the next candidate is the end of the blocking slot, rounded up to the picker's step. A genuine overlap means that the blocking slot ends after the candidate starts, so each jump moves strictly forward and the loop terminates. Stepping minute by minute through the day would reach the same kind of answer with many more passes over the slots.

With the default at 07:00, a length of 30 minutes and an existing slot of the same type at 07:00 for 30 minutes, the editor today stays at 07:00 and save refuses it. In the new version the blocking slot ends at 27000, the candidate [27000, 28800) is free, and the picker shows 7 hours and 30 minutes. If the existing slot lasts 20 minutes, it ends at 26400. With one-minute steps the proposal is 07:20, and with fifteen-minute steps it rounds up to 27000, which is 07:30 again.

The rounding has to agree with the step the picker is set to, and today that choice is an inline branch in `onCreateView`. I put it into one method, so that the picker and the search cannot disagree about whether the step is 15 minutes or 1. The values themselves do not change, and neither does the case without an installation, where no step is set at all.

The search only proposes starts whose whole length ends by 86400 seconds. Take a default of 23:00 and a slot of the same type covering 23:00 to 24:00: the next candidate is 86400, which no longer fits, so the second pass begins at midnight and proposes 00:00 if that is free. If neither pass finds room, the picker stays put and save explains the clash as before. I do not change how save treats an interval that runs past midnight; whether it should meet the early hours of some day is a separate question.

The order in `onCreateView` matters. The search needs the default length, which it reads through the duration picker's index just as save does, so it has to run after `updateDurationPicker`. It does nothing without a plan or an installation, since the length table and the step both depend on the agent type. An existing slot is never moved. Choosing a longer duration afterwards can still create a clash, and the check on save remains the one that decides. Whether the device accepts touching slots still has to be checked, though the half-open ranges suggest that this is the intent.

Tests should pin down both sides of the boundary: a slot ending exactly where another starts is accepted, in either order, and one minute of shared time is refused. The same pair should be tried for two different members of the towel and boost group. For the proposal I want a free default left untouched, a blocked default moved to the end of the blocking slot, a chain of adjacent slots skipped in full, rounding at both steps, the return to midnight, and a full day that leaves the picker unchanged.

@@ -2,7 +2,8 @@
  * Edits one scheduled function slot of a day plan: its start time and a duration picked from a
  * fixed list of lengths. newInstance hands over the plan, the slot, a new-or-existing flag and a
  * listener, and onCreateView fills the pickers from the slot and the current installation's agent
- * type. Saving from the menu checks the chosen interval against the plan's other slots and stops
+ * type. A new slot whose default start would clash is offered a free start instead. Saving from
+ * the menu checks the chosen interval against the plan's other slots and stops
  * with an alert at the first conflict. Otherwise it writes start and duration into the slot,
  * appends a new slot to the plan, pops the fragment and notifies the listener. Deleting removes
  * the slot and pops without notifying.
@@ -84,7 +85,7 @@
     private Dayplan dayplan;
     /**
      * When true, the delete button is hidden, the duration starts at its default, the start picker
-     * is not preset, and save appends the slot to the plan.
+     * leaves its own default only if that would clash, and save appends the slot to the plan.
      */
     private boolean newFunction;
     private FunctionSavedListener listener;
@@ -130,16 +131,17 @@
         Installation installation = AgentHolder.getAgent().installationLiveData().getValue();
 
         if (installation != null) {
-            if (installation.getAgentType() == Installation.AgentType.Wivar) {
-                startTimePicker.setMinuteInterval(15);
-            } else {
-                startTimePicker.setMinuteInterval(1);
-            }
+            startTimePicker.setMinuteInterval(getMinuteInterval(installation));
         }
 
         // Both binders read function, so newInstance must have supplied a slot.
         bindFunctionView();
         updateDurationPicker();
+
+        // The search needs the default length, so it runs after the duration picker is filled.
+        if (newFunction) {
+            presetFreeStartTime();
+        }
 
         // Only existing slots can be deleted, since a new slot is added to the plan only by save.
         if (newFunction) {
@@ -187,21 +189,8 @@
             int durationMinutes = FunctionDurations.getDurationMinutes(function.functionType, durationPicker.getValue(), currentInstallation.getAgentType());
 
             // Make sure function don't overlap another of the same kind
-            Range<Long> newFunctionRange = Range.range((long)startTimePicker.getTimeInSeconds(), BoundType.CLOSED, (long)(startTimePicker.getTimeInSeconds() + durationMinutes * 60), BoundType.OPEN);
-            // Example: a new slot at 07:00 for 30 minutes spans [25200, 27000) seconds. An
-            // existing same-type slot at 07:30 spans [27000, …). Guava's isConnected is true even
-            // for ranges that only touch, so back-to-back slots also count as a conflict.
-            DayPlanSlot sameFunctionOverlap = null;
-            for (DayPlanSlot slot : dayplan.slots) {
-                // The reference check keeps an edited slot from clashing with itself.
-                if (function.functionType == slot.functionType && function != slot) {
-                    Range<Long> existingFunctionRange = Range.range((long)slot.startSeconds, BoundType.CLOSED, (long) slot.startSeconds + slot.durationMinutes.intValue() * 60, BoundType.OPEN);
-                    if (existingFunctionRange.isConnected(newFunctionRange)) {
-                        sameFunctionOverlap = slot;
-                        break;
-                    }
-                }
-            }
+            Range<Long> newFunctionRange = slotRange(startTimePicker.getTimeInSeconds(), durationMinutes);
+            DayPlanSlot sameFunctionOverlap = findSameFunctionOverlap(newFunctionRange);
 
             // Only the first conflicting slot is reported. Returning here leaves the slot
             // unchanged and the editor open, and dismissing the alert does nothing more.
@@ -218,27 +207,8 @@
                 return;
             }
 
-            DayPlanSlot similarFunctionOverlap = null;
-
-            // Towel preheat, towel dry and temperature boost form one group: none may overlap any
-            // group member, whatever its type. This runs only after the same-type check passed.
-            if (function.functionType == FunctionType.TowelPreheat ||
-                function.functionType == FunctionType.TowelDry ||
-                function.functionType == FunctionType.TemperatureBoost) {
-                for (DayPlanSlot slot : dayplan.slots) {
-                    if (function != slot) {
-                        if (slot.functionType == FunctionType.TowelPreheat ||
-                            slot.functionType == FunctionType.TowelDry ||
-                            slot.functionType == FunctionType.TemperatureBoost) {
-                            Range<Long> existingFunctionRange = Range.range((long)slot.startSeconds, BoundType.CLOSED, (long)slot.startSeconds + slot.durationMinutes.intValue() * 60, BoundType.OPEN);
-                            if (existingFunctionRange.isConnected(newFunctionRange)) {
-                                similarFunctionOverlap = slot;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // This runs only after the same-type check passed.
+            DayPlanSlot similarFunctionOverlap = findSimilarFunctionOverlap(newFunctionRange);
 
             if (similarFunctionOverlap != null) {
                 String startTime = TimeFormatter.format(getContext(), similarFunctionOverlap.startSeconds);
@@ -276,6 +246,105 @@
     private static void ignoreSameFunctionError() {}
     private static void ignoreSimilarFunctionError() {}
 
+    private static int getMinuteInterval(Installation installation) {
+        return installation.getAgentType() == Installation.AgentType.Wivar ? 15 : 1;
+    }
+
+    private static Range<Long> slotRange(long startSeconds, int durationMinutes) {
+        return Range.range(startSeconds, BoundType.CLOSED, startSeconds + durationMinutes * 60, BoundType.OPEN);
+    }
+
+    /**
+     * Guava's isConnected is true even for ranges that only touch, so the shared part must also be
+     * non-empty. Example: [25200, 27000) and [27000, 28800) are back to back and do not overlap.
+     */
+    private static boolean overlaps(DayPlanSlot slot, Range<Long> range) {
+        Range<Long> existingRange = slotRange(slot.startSeconds, slot.durationMinutes.intValue());
+        return existingRange.isConnected(range) && !existingRange.intersection(range).isEmpty();
+    }
+
+    private DayPlanSlot findSameFunctionOverlap(Range<Long> range) {
+        for (DayPlanSlot slot : dayplan.slots) {
+            // The reference check keeps an edited slot from clashing with itself.
+            if (function.functionType == slot.functionType && function != slot && overlaps(slot, range)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Towel preheat, towel dry and temperature boost form one group: none may overlap any group
+     * member, whatever its type.
+     */
+    private DayPlanSlot findSimilarFunctionOverlap(Range<Long> range) {
+        if (isTowelOrTemperatureBoost(function.functionType)) {
+            for (DayPlanSlot slot : dayplan.slots) {
+                if (function != slot && isTowelOrTemperatureBoost(slot.functionType) && overlaps(slot, range)) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTowelOrTemperatureBoost(FunctionType type) {
+        return type == FunctionType.TowelPreheat ||
+               type == FunctionType.TowelDry ||
+               type == FunctionType.TemperatureBoost;
+    }
+
+    private DayPlanSlot findAnyOverlap(Range<Long> range) {
+        DayPlanSlot overlap = findSameFunctionOverlap(range);
+        return overlap != null ? overlap : findSimilarFunctionOverlap(range);
+    }
+
+    /**
+     * Moves the start picker only if its default clashes: to the next free start, else to the first
+     * one after midnight. With no room in the day the picker stays, and save reports the clash.
+     */
+    private void presetFreeStartTime() {
+        if (dayplan == null || currentInstallation == null) {
+            return;
+        }
+
+        int durationMinutes = FunctionDurations.getDurationMinutes(function.functionType, durationPicker.getValue(), currentInstallation.getAgentType());
+        long defaultStart = startTimePicker.getTimeInSeconds();
+        if (findAnyOverlap(slotRange(defaultStart, durationMinutes)) == null) {
+            return;
+        }
+
+        Long freeStart = findFreeStart(defaultStart, durationMinutes);
+        if (freeStart == null) {
+            freeStart = findFreeStart(0, durationMinutes);
+        }
+        if (freeStart != null) {
+            int startMinutes = (int)(freeStart / 60);
+            startTimePicker.setHours(startMinutes / 60);
+            startTimePicker.setMinutes(startMinutes % 60);
+        }
+    }
+
+    /**
+     * The first start from fromSeconds on that clashes with no slot and ends within the day, or null.
+     */
+    @Nullable
+    private Long findFreeStart(long fromSeconds, int durationMinutes) {
+        long secondsPerDay = 24 * 60 * 60;
+        long stepSeconds = getMinuteInterval(currentInstallation) * 60;
+        long start = fromSeconds;
+        while (start + durationMinutes * 60 <= secondsPerDay) {
+            DayPlanSlot overlap = findAnyOverlap(slotRange(start, durationMinutes));
+            if (overlap == null) {
+                return start;
+            }
+            // Continue at the end of the blocking slot, rounded up to a time the picker can show.
+            long overlapEnd = slotRange(overlap.startSeconds, overlap.durationMinutes.intValue()).upperEndpoint();
+            start = (overlapEnd + stepSeconds - 1) / stepSeconds * stepSeconds;
+        }
+        return null;
+    }
+
     /**
      * List.remove(Object) drops the first element equal to the slot. The listener is not told.
      */
